Keep the page's own grading schema in step with the grade table. Today the table's names and boundaries reach the own schema only on the edit that switches the page over to it. Once it is the selected schema, further edits in the table are ignored here, so the schema keeps the boundaries from that first edit while the table shows newer ones. Anything that reads the own schema afterwards gets stale values. Every table edit should end up in the own schema, without disturbing the schema selection, the rounding choice or the info text when the own schema is already selected.

The listener reacts to the grade table, takes the selected item of the schema combo and compares it with currentSchema. All its work sits behind the condition that the two differ. In that case it builds a list of names and a list of boundaries from the table, appends the table's currentValue as the closing upper bound, and hands both to setKeys together with the selected index of the table's combo. Then it selects the own schema.

The gap follows directly from that condition. The first edit under a foreign schema makes currentSchema the selected item, so from the second edit on the comparison is false and the method ends without doing anything. The table moves on and the own schema does not. Whether another part of the page compensates by reading the table directly still has to be checked, but a schema object that disagrees with the table it was taken from is a trap either way. The most likely place to notice it is choosing another schema and coming back, where the page probably refills the table from the schema's keys.

Take a table whose getValues gives 0, 50 and 80 with a currentValue of 100, shown under some other schema. The user raises 50 to 55. setKeys receives 0, 55, 80, 100, and the own schema becomes selected. Now the user raises 80 to 85. Under the present lines item equals currentSchema, nothing is called, and the schema was last given 0, 55, 80, 100. With the new behaviour the second edit calls setKeys again, this time with 0, 55, 85, 100. Renaming a grade works the same way: the new name reaches the schema on that very edit and not only on a later switch from a foreign schema.

The copying itself is already right, so I want exactly one version of it. I move those statements into a private method and call it from both situations. Duplicating the list building would invite the two copies to drift, particularly over the extra closing bound, which is easy to forget. Simply dropping the condition on item would be shorter, but the switching steps would then also run on every edit and rewrite the info text each time, although nothing about the selection has changed. A separate early branch for the own schema makes it plain that only the data is refreshed there.

That branch clears ready before copying and sets it again afterwards, as the switching path does. I do not know that setKeys makes any control fire, but the existing comment explains that the flag keeps this listener from handling its own changes, and the header promises that it is cleared for the whole update. Following the same rule costs two lines and keeps that promise true. The new method leaves the flag to its callers, and its comment says so.

The order in the switching path matters. The own schema is put into the combo only while it has no keys, so the copy has to stay behind that step; filling the keys first would make the schema look as if it had been offered already. I leave the call where the statements stand now and note the reason beside it. The new branch cannot upset this, because it runs only when the own schema is the selected item, and so it has no need to be offered.

One thing does become more frequent: setKeys now sees every state the table reports, not just the one at the switch. If it rejects certain boundaries, that could surface on later edits, so its tolerance for unusual tables is worth a look. The first edit can already deliver any such state, so I add no filtering here. The header comment ties the copy to a foreign schema being shown, which stops being true, so I reword it.

A test should make two edits in a row starting from a foreign schema and check that the own schema holds the second set of names and boundaries, including the closing bound. It should also check that an edit under the own schema leaves the combo selection, the rounding combo and the info label alone, that ready is true again afterwards, and that the own schema is added to the combo only once.

@@ -1,8 +1,9 @@
 /*
  * Switches the grade-scale page to its own editable schema when the grade table reports an edit.
- * If the schema combo shows any other schema, the table's names and boundaries are copied into the
- * page's currentSchema. That schema is then selected and its rounding is locked to NORMAL. All
- * state lives in the shared Theme fields, and the ready flag is cleared for the whole update.
+ * Each edit copies the table's names and boundaries into the page's currentSchema, so that schema
+ * keeps matching the table while it is selected. If the schema combo shows any other schema, the
+ * own one is then selected and its rounding is locked to NORMAL. All state lives in the shared
+ * Theme fields, and the ready flag is cleared for the whole update.
  */
 package SourceFile;
 
@@ -34,6 +35,15 @@
         }
 
         Object item = perspective.schemaCombo.getSelectedItem();
+        if (item == perspective.currentSchema) {
+            // The own schema is already shown, so only its data has to follow the table. Selection,
+            // rounding and info text stay as they are.
+            perspective.ready = false;
+            copyTableToCurrentSchema();
+            perspective.ready = true;
+            return;
+        }
+
         if (item != perspective.currentSchema) {
             // Cleared so the combo and rounding changes below are not handled again by this
             // listener.
@@ -46,14 +56,8 @@
                 perspective.schemaCombo.addItem(perspective.currentSchema);
             }
 
-            // Tabellenwerte in das eigene Schema übernehmen
-            List<String> schemaNames = new ArrayList<String>(perspective.gradeTable.getNames());
-            List<Integer> p = new ArrayList<Integer>(perspective.gradeTable.getValues());
-            // The table's current value is appended as the closing upper bound, so p holds one
-            // entry more than the table's values.
-            p.add(perspective.gradeTable.currentValue);
-            int selectedIndex = perspective.gradeTable.getCombo().getSelectedIndex();
-            perspective.currentSchema.setKeys(schemaNames, p, selectedIndex);
+            // Must stay behind the hasKeys check above, because it gives the own schema its keys.
+            copyTableToCurrentSchema();
 
             if (perspective.schemaCombo.getSelectedItem() != perspective.currentSchema) {
                 perspective.schemaCombo.setSelectedItem(perspective.currentSchema);
@@ -67,4 +71,19 @@
             perspective.ready = true;
         }
     }
+
+    /**
+     * Übernimmt die Tabellenwerte in das eigene Schema.
+     * <p>
+     * Der Aufrufer setzt <code>ready</code> vorher zurück und danach wieder.
+     */
+    private void copyTableToCurrentSchema() {
+        List<String> schemaNames = new ArrayList<String>(perspective.gradeTable.getNames());
+        List<Integer> p = new ArrayList<Integer>(perspective.gradeTable.getValues());
+        // The table's current value is appended as the closing upper bound, so p holds one
+        // entry more than the table's values.
+        p.add(perspective.gradeTable.currentValue);
+        int selectedIndex = perspective.gradeTable.getCombo().getSelectedIndex();
+        perspective.currentSchema.setKeys(schemaNames, p, selectedIndex);
+    }
 }
